On the add-customer screen, every tap is acted on, however quickly it follows the last one. A quick double tap on confirm runs the confirm action twice, and a second tap meant for a continue or skip button can set off a forward button of the next section. Please make a quick burst of taps on the confirm, continue and skip buttons count as a single tap, even when the taps land on different ones of these buttons. Deliberate, separate taps must still work, and back, step titles, step circles and customer group should respond to every tap as today.

The listener does one thing today: onClick reads this.id into i and walks a chain of comparisons until it reaches a static handler on AddCustomerFragment. Nothing stands between the click and the dispatch. The method comment says as much, promising that exactly one handler runs per click. That is right for most of the screen and wrong for the buttons that commit something or move the form on.

Confirm is the clearest case. Two clicks delivered 180 ms apart reach onConfirmClicked twice with the same fragment and view. What the handler does is outside this class, but confirming a new customer probably submits it, so a double tap risks a duplicate submission unless the fragment protects itself, which still has to be checked. Whichever way that turns out, the listener is where all these buttons meet, and it already knows from the id which kind of button it serves.

The continue and skip buttons have a subtler version of the problem. The fragment creates one listener per clickable view in a loop, with the index as the id, so each button has its own instance. If a continue tap swaps in the next section, the second tap of a double tap can land on a different button, possibly in nearly the same place on the screen. The user then skips or continues past a section they have hardly seen, or even confirms.

That rules out the first design that comes to mind, a timestamp held in each instance. It would stop confirm from running twice, but it would miss a double tap split across two buttons, because the second instance would have no memory of the first. So lastForwardTapTime is static and shared by all listeners. It holds only a number, so no fragment is kept alive by it. Clicks arrive on the main thread, so it needs no locking.

Disabling the view after the first click is another option, but something would have to enable it again after a failed confirm or on returning to a section, and the listener has no way to know when. It would also do nothing for a second tap on a different button. A short time window needs no cooperation from the fragment and ends by itself.

The next question is which ids the check covers. The forward ones are 11 to 17, plus everything that falls through to onConfirmClicked. The id documentation is explicit that any value outside 0 to 18, negative included, ends at confirm, so isForwardAction has to accept negative ids as well as those above 18. Id 18 is the trap: it sits between the skip buttons and confirm in number, yet it opens onCustomerGroupClicked, which does not advance the form as far as its name tells. A plain "11 and above" test would catch it by mistake, so it is excluded by name, and the comment at its branch says why.

Back, the step titles and the step circles stay out entirely. They neither consult the shared time nor update it. Someone who taps continue and then at once taps a step title to go somewhere else gets both actions, and tapping a title just before confirm does not make confirm look like a repeat.

For the window I settle on 400 ms. Android's usual double tap timeout is 300 ms, but that is measured from the release of the first tap to the press of the second, whereas onClick is only called after a release. The time between two clicks therefore includes the length of the second press, and 300 ms alone would let slower double taps through. A much longer window would start to swallow deliberate taps from someone moving briskly through the optional sections. The comparison is strict, so a tap exactly 400 ms after the previous one runs.

An ignored tap also refreshes the stored time. If only accepted taps counted, a burst at 0, 200 and 400 ms would run the first and the third, which is the very result I want to avoid on confirm. With the refresh, the whole burst is one tap, and the buttons respond again after a pause of 400 ms. The cost is that someone who keeps hammering without pausing gets only the first action, which seems the right reading of hammering.

Take a confirm listener with id 19 clicked at uptime 10000, 10180 and 10700. Under the present lines onConfirmClicked runs three times. Under the new lines the first click finds NO_FORWARD_TAP, stores 10000 and runs; the second is 180 ms later, stores 10180 and returns; the third is 520 ms after that and runs. Take id 11 at 20000 and id 12 at 20150: today both handlers run, and afterwards only the one for id 11 does. Two clicks on id 18 at those same times still reach onCustomerGroupClicked twice.

The clock is SystemClock.uptimeMillis, which does not jump when the user or the network corrects the wall clock. I use -1 as the "no tap yet" marker instead of starting at 0, because a test environment may begin with a very small uptime, and a zero start would then swallow the first genuine tap. One limit remains: if a handler blocks the main thread for longer than the window, the queued second click is seen late and passes. Fixing that properly belongs in the handler, not here.

Tests should drive onClick with a controllable clock and pin down a repeat inside the window, a tap at exactly 400 ms, a burst longer than the window in total, and a pair spread over two instances with different forward ids. They should also check that a negative id and id 42 are both treated as confirm, and that ids 0, 10 and 18 run on every click. Because the time is static, each test has to move the clock well past the previous one before it starts. The constructor and the public fields keep their shape, so the fragment's loop needs no change.

@@ -6,15 +6,21 @@
  */
 package com.misavex.customer.ui.create.add;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click listener that dispatches to one of the fragment's click handlers, chosen by id.
+ *
+ * <p>Quick repeated taps on the buttons that carry the form forward (continue, skip and confirm)
+ * count as one tap, even when they land on different buttons. All other buttons respond to every
+ * click.
  */
 public final class AddCustomerClickListener implements View.OnClickListener {
   /**
    * Selects the handler. Values 0 to 18 select onBackClicked to onCustomerGroupClicked, and any
-   * other value, negative or above 18, ends at onConfirmClicked.
+   * other value, negative or above 18, ends at onConfirmClicked. Ids 11 to 17 and every id that
+   * ends at onConfirmClicked are forward actions, for which quick repeated taps are ignored.
    */
   public final int id;
 
@@ -23,6 +29,36 @@
    * checked for null here, so a null reaches the handler unchanged.
    */
   public final AddCustomerFragment fragment;
+
+  /**
+   * Lowest id of a forward action. Ids 11 to 17 are the continue and skip buttons; the ids below
+   * are the back button, the step titles and the step circles.
+   */
+  private static final int FIRST_FORWARD_ID = 11;
+
+  /**
+   * Id of the customer group button, the one id above FIRST_FORWARD_ID that is not a forward
+   * action.
+   */
+  private static final int CUSTOMER_GROUP_ID = 18;
+
+  /**
+   * A forward tap that follows another one by less than this is ignored. It is a little longer
+   * than the usual double tap timeout, because a click is only reported once the finger is lifted.
+   */
+  private static final long FORWARD_TAP_WINDOW_MS = 400L;
+
+  /**
+   * Value of lastForwardTapTime before the first forward tap; the uptime is never negative.
+   */
+  private static final long NO_FORWARD_TAP = -1L;
+
+  /**
+   * Uptime of the latest forward tap, ignored ones included. It is shared by all listeners, since
+   * the second tap of a double tap can land on a button of the next section. Clicks arrive on the
+   * main thread only, so it needs no locking.
+   */
+  private static long lastForwardTapTime = NO_FORWARD_TAP;
 
   /**
    * Takes the fragment first and the id second; neither is validated here, so any int is accepted.
@@ -35,8 +71,14 @@
   /**
    * Exactly one handler runs per click, and the view is passed on unchanged. Example: id 7 reaches
    * onStepCircle2Clicked after failing the checks for 0 to 6, while id 42 ends at onConfirmClicked.
+   * The exception is a forward action tapped again too quickly, for which no handler runs.
    */
   public final void onClick(View view) {
+    // Only forward actions touch the shared tap time, so the other buttons neither lose a click
+    // nor cause one to be lost.
+    if (isForwardAction() && isRepeatedForwardTap()) {
+      return;
+    }
     int i = this.id;
     // Id 0 is tested first and is the only value that reaches onBackClicked, in the outermost
     // else.
@@ -61,7 +103,9 @@
                                         if (i != 18) {
                                           AddCustomerFragment.onConfirmClicked(this.fragment, view);
                                         } else {
-                                          // Id 18 is the last value tested explicitly.
+                                          // Id 18 is the last value tested explicitly. It does
+                                          // not move the form forward, so isForwardAction leaves
+                                          // it out although its neighbours are included.
                                           AddCustomerFragment.onCustomerGroupClicked(this.fragment, view);
                                         }
                                       } else {
@@ -126,4 +170,27 @@
       AddCustomerFragment.onBackClicked(this.fragment, view);
     }
   }
+
+  /**
+   * True for the continue and skip buttons and for every id that onClick sends to
+   * onConfirmClicked, which includes the negative ones.
+   */
+  private boolean isForwardAction() {
+    if (this.id < 0) {
+      return true;
+    }
+    return this.id >= FIRST_FORWARD_ID && this.id != CUSTOMER_GROUP_ID;
+  }
+
+  /**
+   * Records a forward tap and tells whether it came too soon after the one before. An ignored tap
+   * is recorded too, so a long burst of taps still counts as one. Example: of taps at 0, 200 and
+   * 400 ms only the first is accepted.
+   */
+  private static boolean isRepeatedForwardTap() {
+    long now = SystemClock.uptimeMillis();
+    long previous = lastForwardTapTime;
+    lastForwardTapTime = now;
+    return previous != NO_FORWARD_TAP && now - previous < FORWARD_TAP_WINDOW_MS;
+  }
 }
